A message entry carries its coupon discount only as text, so any screen that wants to total, subtract or compare discounts has to convert it first and cope with missing or malformed values on its own. Let callers get the discount from the entry as an exact number, with a missing or unreadable discount clearly distinct from a discount of zero. The existing text must stay as it is.

The discount lives in a private String, cashDiscount, and getCashDiscount hands that string back untouched. The comment on the field admits the consequence: any arithmetic has to parse it first. That pushes the same small decision onto every caller, namely what to do when the text is absent, padded with spaces or not a number at all. Two screens could easily answer that differently, and a bare conversion in a list row would throw on the first odd value.

I want the bean to offer the number itself, next to the text. Changing the return type of getCashDiscount would break whoever displays the string today, and it would also lose the exact text that was set, so that getter stays as it is. Keeping a second, already parsed field is the other possibility, but then two values would have to be kept in step whenever the discount is set. Parsing on request from the one stored string avoids that, and the cost of parsing such a short string is negligible. The new accessor is getCashDiscountAmount.

For the type I choose BigDecimal over double, because this is an amount people will add up and compare, and binary rounding has no place there. It needs one import from the standard library. For the failure case I return null and not zero. Zero is a legitimate discount, and a caller that sees zero for unreadable text would quietly show or total a wrong figure. The price is that callers must check for null before doing arithmetic, so the Javadoc has to state it plainly, and the field comment has to point to the new accessor, since its present wording would no longer be true.

With cashDiscount set to "12.50", getCashDiscount returns the string "12.50" and will go on doing so; the new accessor returns the number 12.50, scale included. With " 5 " the text getter still returns the spaces, while the amount is 5, because I trim before parsing. An unset field, an empty string and a string of blanks all give null without reaching the parser. Text such as "5 off" or "1,200" does reach it, raises NumberFormatException, and that is caught and also becomes null. I do not try to strip units or grouping commas, since guessing at a format could turn bad text into a plausible wrong amount. Whether the server ever sends such forms still has to be checked.

A test should pin down a plain decimal, a padded one, "0" as a non-null zero, and null for unset, empty, blank and non-numeric text. It should also confirm that getCashDiscount returns the original string after the amount has been requested. Negative numbers and exponent notation parse as BigDecimal defines them, and I see no reason to reject them here. Comparisons in tests and callers are best made with compareTo, because equals treats 12.5 and 12.50 as different.

@@ -11,6 +11,8 @@
 import com.telbefen.yaoxiansheng.system.util.BaseEntity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  *消息列表实体
@@ -32,7 +34,8 @@
     private String isRead;//是否已读
     private String businessName;//交易平台
     /**
-     * Kept as text; any arithmetic on the discount has to parse it first.
+     * Kept as text, exactly as it was set. For arithmetic use getCashDiscountAmount, which parses
+     * this text on each call and gives null when it holds no number.
      */
     private String cashDiscount;//抵扣
     private String scope;//使用范围
@@ -331,6 +334,29 @@
                 '}';
     }
 
+    /**
+     * The discount as an exact number, for callers that add, subtract or compare it. Spaces around
+     * the text are ignored; units and grouping commas are not interpreted. The text itself stays
+     * available through getCashDiscount.
+     *
+     * @return the discount, or null when it is unset, blank or not a number, so that a missing
+     * discount is not mistaken for a discount of zero
+     */
+    public BigDecimal getCashDiscountAmount() {
+        if (cashDiscount == null) {
+            return null;
+        }
+        String text = cashDiscount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCashDiscount() {
         return cashDiscount;
     }
